The transaction-password submit only checks that the current password is non-empty. A current password of the wrong length, or one containing dial symbols such as "*", still goes to the server. So does a new password identical to the current one, which then reports "修改成功" although nothing changed. Both cases should be stopped on the client with a clear toast before any request is sent.

Today the btnNext branch of onClick checks that all three fields are filled in. It then applies the six-digit rule to payPsw, compares payPsw with confirmPsw, and calls userApi.updatePayPassword(loginPsd, confirmPsw). The comment above the checks says plainly that the login password is only checked for being non-empty. The fields use DialerKeyListener, which accepts dial symbols as well as digits, so the current-password field can hold things like "12*456" or a five-digit entry. The screen's own rule, in the "密码长度为6位数字" check, is that a transaction password is six digits, so such input can never be a valid current password. It still costs a server round trip, and the only outcome the user sees here is the lack of a success toast, since onHandBack ignores every type except 516. There is also nothing stopping payPsw from equalling loginPsd. That request succeeds as a change which changes nothing, and the screen shows "修改成功" and closes.

I want one definition of "six digits" used for both passwords, rather than a second copy of the length and isDigitsOnly expression. I will add a small private helper next to init and use it in both format checks. The current-password check can then give its own message, "原交易密码为6位数字", so the user knows which field is wrong. The existing new-password check keeps its exact text. I considered folding the current-password check into the isEmpty block, but the file's pattern is one condition and one toast per failure, so a separate step fits better.

The order of checks matters because each one breaks out of the switch. The empty checks stay first and unchanged. Next comes the current-password format, then the new-password format and the confirmation match, both unchanged. The same-as-current check comes last, with the toast "新交易密码不能与原交易密码相同". Putting it after the format checks means it only ever compares two well-formed six-digit strings. The request call and its argument order stay as they are. The comment that says only the login password's emptiness is checked becomes false and has to be rewritten. So does the one saying only the new password's length and digits are checked.

Two examples. With current "12*456", new "654321" and confirm "654321", the present code sends the request; afterwards the toast "原交易密码为6位数字" appears and nothing is sent. With current "123456", new "123456" and confirm "123456", the present code sends the request and, on a 516 reply, shows "修改成功" and finishes; afterwards the toast "新交易密码不能与原交易密码相同" appears and the screen stays open. A valid pair such as current "111111" and new/confirm "222222" behaves exactly as before.

A test should drive the submit button with these three inputs. It should assert the toast text for the first two and that updatePayPassword is not called for them. For the third it should assert that the call goes out with ("111111", "222222"). It should also check that an empty field still produces its original message first.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * 交易密码格式：6位数字
+     */
+    private boolean isPayPswFormat(String psw) {
+        return psw.length() == 6 && TextUtils.isDigitsOnly(psw);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,7 +151,7 @@
                 String confirmPsw = confirmPswEdit.getText().toString();
 
                 // Each check breaks out of the switch at the first failure, so a tap shows at most
-                // one toast. The login password is only checked for being non-empty.
+                // one toast. Both the current and the new password must be 6 digits.
                 if (TextUtils.isEmpty(loginPsd)) {
                     ToastUtil.showToast("请输入交易密码");
                     break;
@@ -160,9 +167,16 @@
                     break;
                 }
 
-                // Only the new password's length and digits are checked. Because the confirmation
-                // must match it exactly, the confirmation is also 6 characters.
-                if (payPsw.length() != 6 || !TextUtils.isDigitsOnly(payPsw)) {
+                // The key listener also accepts dial symbols, so a current password such as
+                // "12*456" is stopped here instead of being sent to the server.
+                if (!isPayPswFormat(loginPsd)) {
+                    ToastUtil.showToast("原交易密码为6位数字");
+                    break;
+                }
+
+                // Because the confirmation must match the new password exactly, the confirmation
+                // is also 6 characters.
+                if (!isPayPswFormat(payPsw)) {
                     ToastUtil.showToast("密码长度为6位数字");
                     break;
                 }
@@ -170,6 +184,13 @@
                 // For example, "123456" and "123465" both pass the format check but fail here.
                 if (!payPsw.equals(confirmPsw)) {
                     ToastUtil.showToast("新交易密码与确认密码不一致");
+                    break;
+                }
+
+                // Changing the password to the same value would report success without changing
+                // anything.
+                if (payPsw.equals(loginPsd)) {
+                    ToastUtil.showToast("新交易密码不能与原交易密码相同");
                     break;
                 }
                 // The confirmation is sent as the new password, since it equals payPsw at this
